Below Android 12, the discovery notification is always scheduled as an inexact alarm, even though those versions allow exact alarms without asking the user. The slots can therefore arrive well after 08:30, 11:00 and so on, and a late delivery can make the next slot be skipped. Discovery alarms on older devices should fire on time, just as the daily price alarm does.

In scheduleDiscovery, the choice of alarm type splits on Build.VERSION_CODES.S. On Android 12 and above it uses PlatformCompat.setExactAlarm when am.canScheduleExactAlarms() is true, and PlatformCompat.setInexactAlarm otherwise. Below Android 12 the else branch always calls setInexactAlarm, and its comment says so outright. This is backwards. The only reason to fall back to an inexact alarm is the missing permission on Android 12 and above, and older versions never need that permission. So an old device gets worse timing than a new device whose user has granted the permission.

The lateness also costs more than a delay. The receiver reschedules by calling scheduleDiscovery again, and that method picks the first slot later than now. Suppose an inexact alarm for the 08:30 slot on an old device is deferred by batching or idle handling and arrives at 11:02. The notification still carries the "hours" extra "08:30". The follow-up search then passes over 08:30 and 11:00 and picks 14:30, so the 11:00 slot is lost that day. With an exact alarm, the 08:30 slot fires at 08:30, the search finds 11:00 next, and every slot is kept.

The method schedule already shows how this should work. It uses setExactAlarm below Android 12 and falls back to an inexact alarm only when canScheduleExactAlarms() is false. I am copying that shape for discovery rather than unifying the two methods behind one helper. In schedule the permission-missing fallback calls am.set directly, while discovery uses PlatformCompat.setInexactAlarm. Merging them would quietly change the daily alarm's fallback, and that is not part of this problem. I am also leaving the structure nested instead of folding the permission check into a single combined condition. That keeps canScheduleExactAlarms clearly inside the API 31 guard, the same way schedule does it.

Only the pre-S branch changes behaviour. On Android 12 and above, both the granted and the denied cases behave as they do today. The trigger time, the request code 1, and the "hours" extra are untouched. Callers such as LauncherActivity, ExactAlarmPermissionReceiver and DiscoveryNotificationReceiver call scheduleDiscovery with just a context, so nothing changes for them. The comment that describes the always-inexact branch becomes false and has to be replaced. I am also adding a line to the method's javadoc saying when the alarm is exact, so a reader of the signature knows the timing guarantee.

A test should run scheduleDiscovery at an SDK level below S at a fixed time, for example 09:00. It should assert that the alarm recorded for the discovery PendingIntent is exact and set for 11:00 today. A second case on S with exact alarms denied should still find an inexact alarm. How those alarm types show up in the test's shadow AlarmManager depends on what PlatformCompat actually calls, so that still has to be checked.

@@ -124,7 +124,9 @@
 
     /**
      * Schedules the discovery alarm at the next daily slot; once all of today's
-     * slots have passed, at the first slot tomorrow.
+     * slots have passed, at the first slot tomorrow. The alarm is exact wherever the
+     * platform allows it; only on Android 12 and above without the exact-alarm
+     * permission does it fall back to an inexact alarm.
      */
     public static void scheduleDiscovery(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -168,6 +170,9 @@
         // this extra, not from the request code, which stays 1 for every slot.
         PendingIntent pi = buildDiscoveryPendingIntent(context, nextTime[0], nextTime[1]);
 
+        // From Android 12, exact alarms need the user's permission; without it the discovery
+        // alarm falls back to the inexact path. Older versions grant exact alarms without asking,
+        // so the slot fires on time there, as the daily alarm does in schedule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (am.canScheduleExactAlarms()) {
                 PlatformCompat.setExactAlarm(am, trigger, pi);
@@ -176,8 +181,7 @@
                 PlatformCompat.setInexactAlarm(am, trigger, pi);
             }
         } else {
-            // Unlike schedule, below Android 12 the discovery alarm always takes the inexact path.
-            PlatformCompat.setInexactAlarm(am, trigger, pi);
+            PlatformCompat.setExactAlarm(am, trigger, pi);
         }
     }
 
